The cache row on the settings screen behaves differently from the rows around it, and it does so on the UI thread. Tapping it wipes the cache at once with no confirmation, even though logout and exit both ask first. Measuring the folders when the screen opens and clearing them both run on the main thread, which can stall the screen when the cache is large. After clearing, the label always reads "0KB", even when files were left behind. The cache row should ask before clearing and should not block the screen while it measures or clears. Once cleaning finishes it should show the size actually left, and it should tell the user when the clear fails.

Today `initView` works out the cache size on the spot. It calls `CleanCacheUtil.getFolderSize(getCacheDir())`. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it also adds the size of `getExternalCacheDir()`. It then writes the formatted value into `tvCount`, but only when the sum is above zero. All of this runs inside `initView`, which is called on the main thread as part of building the activity. Walking a cache directory means walking the file tree. With many small image or web cache files, that walk can take long enough to delay the first frame of the screen.

`CleanCache` has the same problem on a larger scale. It calls `CleanCacheUtil.clearAllCache(this.getApplication())` on the UI thread, so deleting every file happens while the user waits on a frozen screen. It then hard-codes `tvCount.setText("0KB")` and shows "清理完成" whatever actually happened. If some files could not be deleted, the label says the cache is empty when it is not. If `clearAllCache` throws, nothing catches it and the exception escapes the click handler.

The third gap is about consistency. In `setOnListener` the comment says it plainly: the logout and exit rows show a confirmation dialog, while the cache row clears without asking. Clearing the cache cannot be undone and logs nobody out, but a stray tap still throws away cached content that has to be downloaded again. The other two destructive rows already use an `AlertDialog` with "否" and "是", so the cache row should do the same.

My plan is to move the file-system work onto a background worker and hand results back with `runOnUiThread`. I want a single-thread executor held in a field rather than a fresh `Thread` per job. The reason is ordering. The initial measurement queued from `initView` and a clear queued shortly after must run one after the other. If they were independent threads, a slow first measurement could finish after the clear and overwrite the fresh post-clean size with the old, larger number. A single-thread `ExecutorService` from `java.util.concurrent` gives that ordering without any extra bookkeeping, and it is part of the standard library, so no new dependency is involved.

To avoid duplicating the summing logic, I take the existing try/catch body out of `initView` and put it in its own method that returns the total. Its semantics stay exactly as they are now. The internal folder is read first and the external one only when storage is mounted. If either read throws, the catch keeps whatever was summed before the failure. Both the initial load and the post-clean refresh call this same method on the worker, so the two paths cannot drift apart.

Displaying the result needs one nuance. At first load, a zero total currently leaves `tvCount` untouched, so the layout's own text stays. I keep that by letting the display helper take an "empty text" argument. `initView` passes null, which means "leave it alone at zero". The post-clean path passes "0KB", so a fully cleaned cache still reads "0KB" as it does today. A positive total in either path goes through `CleanCacheUtil.getFormatSize` exactly as before.

`CleanCache` keeps its public name, because other code in the program may well call it by that name; a settings test elsewhere works with this activity. It becomes the asynchronous action. It marks a `cleaning` flag, disables `llClean`, and shows "清理中..." in the label. It then queues a job that calls `clearAllCache` on the Application context, measures again, and posts the outcome back. On the UI thread the job clears the flag, re-enables the row, shows the measured size, and toasts "清理完成" or, if `clearAllCache` threw, "清理失败". That exception is now caught with `e.printStackTrace()`, the same error handling style used in the measuring code. I catch it because an uncaught exception on the worker would leave `cleaning` stuck at true and the row disabled for the rest of the screen's life.

The confirmation lives in a separate public method modelled on `ToExitProgress` and `logout`. It uses the same builder, the same "否" button that toasts "取消", and a "是" button that calls `CleanCache()`. `setOnListener` routes `llClean` to that method instead of calling `CleanCache` directly, and its comment changes to say that all three destructive rows now ask first.

Edge cases first. A double tap, or a second confirmation while a clean is running, must not queue a second clear. The `cleaning` flag is only read and written on the UI thread, so a plain boolean is enough, and the early return ignores the repeat. Disabling `llClean` also keeps taps off the row while the work runs.

The second edge case is the activity going away mid-job. A clear can outlive the screen if the user presses back. In that case the posted runnable must not touch views or show toasts for a dead activity. I add a volatile `destroyed` flag set in a new `onDestroy` override, and the UI callbacks return early when it is set. I use a field rather than `isDestroyed()` so I don't have to rely on a particular minimum API level. `onDestroy` also calls `shutdownNow()` on the executor so queued work does not keep running for a screen nobody sees. It calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there probably still runs; that is worth a quick check.

Here is an example under the current lines. Say the internal cache holds 3 MB and external storage is mounted with 1 MB. The screen blocks while both folders are walked and then shows the formatted 4 MB. Tapping the row blocks again while deleting and then shows "0KB" immediately. Under the new lines the screen appears at once with the layout's placeholder text and switches to the formatted 4 MB when the worker finishes. Tapping the row opens "是否要清除缓存?". After "是", the label reads "清理中..." until the worker finishes, then shows "0KB" if both folders are now empty.

A second example is a clear that leaves, say, 200 KB behind because some files are locked. Today the label still says "0KB". With the change it shows the formatted 200 KB, because the value comes from measuring again and not from assuming.

Tests should pin down several things. Clicking the cache row shows a dialog rather than clearing. Choosing "否" leaves the label unchanged. After choosing "是" and draining the background work and the main looper, the label holds the measured size, or "0KB" for empty folders, and the row is enabled again. A second `CleanCache()` call while the first is pending does nothing. Initial load with empty folders must leave the layout text in place. Anything that used to read `tvCount` right after `CleanCache()` now needs to idle the worker first.

The logout and exit paths, the broadcast they send, and the stored login keys are untouched. Only the cache row's behaviour and its timing change.

@@ -26,6 +26,9 @@
 import com.soltaro.peixun.peixun.utils.CleanCacheUtil;
 import com.soltaro.peixun.peixun.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
 *
 *设置界面：
@@ -44,6 +47,12 @@
 
     TextView tvCount; //缓存大小
 
+    // Measuring and clearing the cache folders touch the file system, so they run here, one job
+    // at a time and in the order they were asked for, instead of on the UI thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean cleaning = false;  //是否正在清理
+    private volatile boolean destroyed = false;
+
     @Override
     public int loadView(){
         return R.layout.activity_setting_top;
@@ -74,9 +83,9 @@
 
     @Override
     public void setOnListener(){
-        // Each row triggers one action. The logout and exit rows show a confirmation dialog first,
-        // while the cache row clears at once without asking.
-        llClean.setOnClickListener(v -> CleanCache());
+        // Each row triggers one action. The cache, logout and exit rows all show a confirmation
+        // dialog first.
+        llClean.setOnClickListener(v -> confirmCleanCache());
         findViewById(R.id.ll_setting_changePassword).setOnClickListener(v -> ChangePassword());
         findViewById(R.id.ll_setting_logout).setOnClickListener(v -> logout());
         findViewById(R.id.ll_setting_exit).setOnClickListener(v -> ToExitProgress());
@@ -90,11 +99,20 @@
         leftIV.setImageResource(R.mipmap.ic_back1);
 
         //获取缓存
+        // The folders are measured in the background. Until the result arrives, and when it is
+        // zero (empty folders or a failure on the first read), tvCount keeps the text from the layout.
+        refreshCacheSize(null);
+
+    }
+
+    /**
+     * Sums the internal cache folder and, only when external storage is mounted, the external
+     * cache folder. If getFolderSize throws, the catch keeps whatever was summed before the
+     * failure; for example, if only the external read fails, the internal size alone is returned.
+     * Runs on the calling thread.
+     */
+    private double measureCacheSize(){
         double cacheSize=0;
-
-        // Sums the internal cache folder and, only when external storage is mounted, the external
-        // cache folder. If getFolderSize throws, the catch keeps whatever was summed before the
-        // failure; for example, if only the external read fails, the internal size alone is shown.
         try {
 
             cacheSize = CleanCacheUtil.getFolderSize(getCacheDir());
@@ -107,15 +125,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // At zero, whether from empty folders or a failure on the first read, tvCount is left
-        // untouched and keeps the text from the layout.
+        return cacheSize;
+    }
+
+    private void refreshCacheSize(String emptyText){
+        cacheExecutor.execute(() -> {
+            double cacheSize = measureCacheSize();
+            runOnUiThread(() -> showCacheSize(cacheSize, emptyText));
+        });
+    }
+
+    // A positive size is formatted; at zero, tvCount gets emptyText, or is left untouched when
+    // emptyText is null.
+    private void showCacheSize(double cacheSize, String emptyText){
+        if (destroyed) {
+            return;
+        }
         if (cacheSize > 0) {
 
             String cache = CleanCacheUtil.getFormatSize(cacheSize);
             tvCount.setText(cache);
-        }
-
+        } else if (emptyText != null) {
+            tvCount.setText(emptyText);
+        }
     }
 
     /**
@@ -140,14 +172,51 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for confirmation like the logout and exit rows; "是" starts CleanCache.
+     */
+    public void confirmCleanCache(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否要清除缓存?");
+        builder.setNegativeButton("否", (dialog, which) ->
+                Toast.makeText(SettingActivity.this, "取消", Toast.LENGTH_SHORT).show());
+        builder.setPositiveButton("是", (dialog, which) -> CleanCache());
+        // 显示对话框
+        builder.create().show();
+    }
+
     public void CleanCache(){
 
-        // Clears through the Application context; the label is then written directly and the
-        // folders are not measured again.
-        CleanCacheUtil.clearAllCache(this.getApplication());
-        tvCount.setText("0KB");  //清除缓存后赋值为0
-
-        Toast.makeText(SettingActivity.this,"清理完成", Toast.LENGTH_SHORT).show();
+        // A second request while one is still running is ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        llClean.setEnabled(false);
+        tvCount.setText("清理中...");
+
+        // Clears through the Application context in the background, then measures the folders
+        // again so the label shows what is really left ("0KB" when nothing is).
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                CleanCacheUtil.clearAllCache(getApplication());
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            double cacheSize = measureCacheSize();
+            boolean success = cleared;
+            runOnUiThread(() -> {
+                cleaning = false;
+                if (destroyed) {
+                    return;
+                }
+                llClean.setEnabled(true);
+                showCacheSize(cacheSize, "0KB");  //清除缓存后显示剩余大小
+                Toast.makeText(SettingActivity.this, success ? "清理完成" : "清理失败", Toast.LENGTH_SHORT).show();
+            });
+        });
 
     }
 
@@ -187,4 +256,11 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        cacheExecutor.shutdownNow();  //停止后台的缓存任务
+        super.onDestroy();
+    }
+
 }
